When an operation reports progress or completion while it is already running on its callback queue, the user's handler runs inline, on the same thread, before the reporting code continues. Only calls from another queue are posted. So callers cannot count on one behaviour: sometimes the handler runs before the reporting call returns, sometimes after. Handlers that touch the operation, or start follow-up work, can re-enter code that is not finished yet. Callers should be able to opt in to always-posted delivery. The current inline behaviour stays the default.

Each of the three protected getters, getDownloadProgressHandler, getUploadProgressHandler and getCompletionHandler, builds a wrapper around the user's handler when a callback queue is set. Inside the wrapper, the choice of how to deliver is the same in all three places. If `queue.equals(DispatchQueues.currentQueue())`, the handler field is called directly. Otherwise a Runnable that calls the handler field is handed to `queue.async`. The comment in the download wrapper says so: on the target queue the handler runs at once, on the same thread, and otherwise the call returns before the handler runs.

This is the gap. Whether a handler runs synchronously depends on where the reporting code happens to run. That is not the caller's choice, and the caller may not know. Take a subclass that reports progress from inside work already scheduled on the callback queue. Its handler runs in the middle of that work. A handler that reads the operation's state, cancels it, or starts a follow-up operation then sees a half-updated object, or re-enters the reporting path. The same handler behaves differently when the subclass reports from a network thread. Callers who want a predictable contract have no way to ask for one.

An example makes it concrete. Say `progress(1024, 1024L, 4096L)` is called on the download wrapper from a thread whose current queue equals the captured queue. Today the user's handler runs with those three values before `progress` returns. Say the same call comes from a thread whose current queue is different, or null. Then a Runnable carrying 1024, 1024 and 4096 goes to `queue.async`, and `progress` returns first. After the change, with the new option left off, both cases behave exactly as today. With the option switched on, both cases post through `queue.async`, and `progress` returns before the handler runs.

I want an opt-in setting on the operation: always post handler calls to the callback queue, even when already on it. The default must stay false. Callers in the program rely on the current behaviour, and nothing they do today should change. The setting is public because users of the operation set it, not only subclasses. It lives in the abstract base class, not in the HttpOperation interface. Widening the interface would force every other implementation to follow, and this is a delivery detail of the queue-aware wrappers, which exist only here.

Three near-identical if/else blocks already carry the same decision. Adding the flag to each would mean three copies of a compound condition that must stay in step. So I am moving the decision into one private helper on the outer class. It takes the target queue and a Runnable. It runs the Runnable inline only when the flag is off and the current queue equals the target. In every other case it posts the Runnable with `queue.async`. Each wrapper then builds one Runnable that calls its handler, and passes it to the helper together with the captured queue. The anonymous classes can call the private outer method directly.

Behaviour in the inline path is preserved exactly. Before, the wrapper called `downloadProgressHandler.progress(...)` directly on the current thread. Now it calls `run()` on a Runnable that makes that same call, on the same thread, before the helper returns. The handler field is still read at the moment the handler runs, as the getter's documentation promises. The posted path is unchanged: a Runnable that reads the field when the queue runs it. The completion wrapper still passes the `operation` argument through untouched, in both paths.

I also considered a different default-changing approach: always posting and dropping the inline path. That would be simpler. But it changes timing for every existing caller, and it adds a queue hop to every progress tick, even for callers who are content with inline delivery. An opt-in flag keeps the existing contract and gives the predictable one to those who ask for it.

When to read the flag matters. The wrappers capture the queue when they are made, so a later setCallbackQueue does not move them. I could capture the flag the same way. But subclasses may well obtain wrappers early. One subclass in the program assigns the result of getCompletionHandler to a field initializer, so it runs during construction, before a user could set anything. If the flag were captured, setting it after construction could silently have no effect on such wrappers. So the helper reads the field each time a handler call is made. The queue is where calls go; the flag is only how they are sent, so reading it live is cheap and avoids that trap. I will say this in the setter's documentation and in the getter's Javadoc, next to the existing sentence about the captured queue.

The flag is written from the caller's thread and read on whatever thread reports progress, usually a network or worker thread. The other fields here are plain. Here, though, a stale read would quietly mean the wrong delivery mode, so I am marking the field volatile. That costs nothing that matters on this path.

One edge case needs a sentence rather than code. When callbackQueue is null, the getters return the raw handlers, with no wrapper. The flag then has nothing to post to and has no effect. The field's comment will say this so nobody expects otherwise. The constructors and setCallbackQueue already fall back to the current or default queue, so this case arises only when both DispatchQueues lookups give null. That matches the existing note on callbackQueue.

A further consequence of always posting: two progress calls made on the callback queue now both go through `queue.async`, not inline. Whether they still run in order depends on the queue being serial. The current-queue comparison suggests it probably is, but that still has to be checked. For completion this does not matter, since it fires once.

Beyond the helper and the three wrappers, several comments have to follow. The class header says handler calls are delivered on a callback queue; it should mention that inline delivery is the default and can be turned off. The comment in the download wrapper describing the two paths moves in spirit to the helper's Javadoc. The wrapper keeps a short pointer to it. The getDownloadProgressHandler Javadoc gains a sentence about the flag being read at call time. The upload and completion getters say they follow the same steps, so they stay correct. I am also adding a plain getter for the flag. It lets subclasses and tests inspect the setting without touching the field.

Tests should fix the following. With the flag at its default, a wrapper invoked on the callback queue calls the handler before returning, and one invoked elsewhere posts. With the flag set to true, a wrapper invoked on the callback queue returns before the handler runs, and the handler runs later with the same arguments. For completion, that includes the same operation object. Setting the flag after obtaining a wrapper must still affect that wrapper's next call. A further test covers the null-queue case: the getters still hand back the raw handler, and the flag changes nothing there.

@@ -2,7 +2,9 @@
  * Base for HTTP operations. It holds the request, the redirect flag, the outcome flags and three
  * user handlers, and delivers handler calls on a callback queue. The queue is fixed when the
  * operation is built or when setCallbackQueue is called, and falls back to the dispatch default
- * queue. Subclasses get queue-aware wrappers through the protected handler getters. The completed,
+ * queue. By default a handler call made while already on that queue runs inline; with
+ * setAlwaysDispatchAsync(true) every handler call is posted to the queue with async instead.
+ * Subclasses get queue-aware wrappers through the protected handler getters. The completed,
  * failed, error and canceled fields keep their initial values unless a subclass writes them.
  */
 package com.taobao.android.networking;
@@ -20,6 +22,12 @@
      * handler getters hand back the raw handlers.
      */
     protected Queue callbackQueue;
+    /**
+     * When true, queue-aware wrappers always post handler calls with async, even if the caller is
+     * already on the callback queue. When false (the default), such calls run inline. Has no
+     * effect when callbackQueue is null, because the raw handlers are handed back then.
+     */
+    protected volatile boolean alwaysDispatchAsync = false;
 
     protected boolean completed = false;
     protected boolean failed = false;
@@ -57,6 +65,34 @@
         return defaultQueue;
     }
 
+    /**
+     * Chooses whether handler calls are always posted to the callback queue with async. By
+     * default a call made while already on that queue runs the handler at once, on the same
+     * thread, before the reporting code continues. Passing true makes every call return before
+     * the handler runs. The setting is read each time a handler call is made, so it also applies
+     * to wrappers that were obtained earlier.
+     */
+    public void setAlwaysDispatchAsync(boolean alwaysDispatchAsync) {
+        this.alwaysDispatchAsync = alwaysDispatchAsync;
+    }
+
+    public boolean isAlwaysDispatchAsync() {
+        return alwaysDispatchAsync;
+    }
+
+    /**
+     * Runs the callback for the given queue. If the caller is already on that queue and async
+     * delivery is not forced, the callback runs at once, on the same thread. Otherwise it is
+     * posted with async and this method returns before the callback runs.
+     */
+    private void dispatchToQueue(Queue queue, Runnable callback) {
+        if (!alwaysDispatchAsync && queue.equals(DispatchQueues.currentQueue())) {
+            callback.run();
+        } else {
+            queue.async(callback);
+        }
+    }
+
     @Override
     public void setNeedRedirected(boolean needRedirected) {
         this.needRedirected = needRedirected;
@@ -101,7 +137,9 @@
      * Returns null when no handler is set, the raw handler when there is no queue, and otherwise a
      * new wrapper on each call. The wrapper keeps the queue held at the time it was made, so a
      * later setCallbackQueue does not move it. It reads the handler field each time progress
-     * fires, so it calls whatever handler is set at that moment.
+     * fires, so it calls whatever handler is set at that moment. Whether the call may run inline
+     * is decided by the always-async setting as it stands when progress fires, not when the
+     * wrapper was made.
      */
     protected HttpDownloadProgressHandler getDownloadProgressHandler() {
         HttpDownloadProgressHandler ret = null;
@@ -113,19 +151,14 @@
                 ret = new HttpDownloadProgressHandler() {
                     @Override
                     public void progress(final int bytesRead, final long totalBytesRead, final long totalBytesExpectedToRead) {
-                        // If progress is already reported on the target queue, the handler runs at
-                        // once, on the same thread. Otherwise the call is posted with async and
-                        // returns before the handler runs.
-                        if (queue.equals(DispatchQueues.currentQueue())) {
-                            downloadProgressHandler.progress(bytesRead, totalBytesRead, totalBytesExpectedToRead);
-                        } else {
-                            queue.async(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadProgressHandler.progress(bytesRead, totalBytesRead, totalBytesExpectedToRead);
-                                }
-                            });
-                        }
+                        // Runs inline when already on the target queue, unless async delivery is
+                        // forced; otherwise posted with async. See dispatchToQueue.
+                        dispatchToQueue(queue, new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadProgressHandler.progress(bytesRead, totalBytesRead, totalBytesExpectedToRead);
+                            }
+                        });
                     }
                 };
             }
@@ -148,16 +181,12 @@
                 ret = new HttpUploadProgressHandler() {
                     @Override
                     public void progress(final int bytesWritten, final long totalBytesWritten, final long totalBytesExpectedToWrite) {
-                        if (queue.equals(DispatchQueues.currentQueue())) {
-                            uploadProgressHandler.progress(bytesWritten, totalBytesWritten, totalBytesExpectedToWrite);
-                        } else {
-                            queue.async(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadProgressHandler.progress(bytesWritten, totalBytesWritten, totalBytesExpectedToWrite);
-                                }
-                            });
-                        }
+                        dispatchToQueue(queue, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadProgressHandler.progress(bytesWritten, totalBytesWritten, totalBytesExpectedToWrite);
+                            }
+                        });
                     }
                 };
             }
@@ -179,16 +208,12 @@
                 ret = new HttpCompletionHandler() {
                     @Override
                     public void complete(final HttpOperation operation) {
-                        if (queue.equals(DispatchQueues.currentQueue())) {
-                            completionHandler.complete(operation);
-                        } else {
-                            queue.async(new Runnable() {
-                                @Override
-                                public void run() {
-                                    completionHandler.complete(operation);
-                                }
-                            });
-                        }
+                        dispatchToQueue(queue, new Runnable() {
+                            @Override
+                            public void run() {
+                                completionHandler.complete(operation);
+                            }
+                        });
                     }
                 };
             }
